When the player selection screen fails to finish, nothing in the log says why. Done, Save template and Delete template can each stop without a trace: no players selected, a fragment with no context, a cancelled dialog, a savedEvent of false, or a failure while the game is stored, cleared or navigated to. Make it possible to follow each of these three actions in logcat and see the step where it ended. Failures and dialogs that cannot be shown should always be logged, routine progress only when debug logging is enabled. Log messages must not contain player names, and what users see must not change.

The three menu actions that end this screen all pass through several steps, and most of those steps can end quietly. Done goes through a selection check, perhaps a confirmation dialog, then storeSelectedGame and a navigation call. Save template hands over to the view model and resumes in the savedEvent observer. Delete template goes through a dialog, clearCurrentGame and another navigation call. None of these places writes anything to the log today, so a report of the kind "I tapped Done and nothing happened" has at least four possible explanations and no evidence for any of them.

The quietest exits are the two context guards. Both showDeleteTemplateDialog and showPlayersChangedDialog start with `val c = context ?: return`. If the fragment is detached, the tap has no visible effect at all, and the menu handler carries on as if the dialog were up. That situation is abnormal, so I want a warning that is always written, not one that somebody has to switch on beforehand.

The next gap is openCreatedGame. It runs two operations in one runSuspend block: storing the game, then navigating with the returned id. If something throws, this code does not record which of the two failed. The difference matters for support, because a failed navigation leaves a game that is already stored, while a failed store probably leaves none. runSuspend comes from elsewhere, and whether it reports exceptions still has to be checked, so I do not want to depend on it.

I therefore wrap each operation separately in a small helper, finishingStep, which traces the start and the end of a step and logs an exception at error level with its stack trace. It then rethrows the same exception. Swallowing it would change the outcome: the code after a failed storeSelectedGame would have no id to navigate with, and any handling in runSuspend would no longer see the failure. With the rethrow, the log entry is the only difference.

Cancellation needs its own branch. These blocks run in coroutines, and the delete path uses lifecycleScope explicitly, so leaving the screen during clearCurrentGame can raise a CancellationException. This is normal and should not look like an error. It is still useful to know, because it explains why no navigation followed, so I trace it at debug level and rethrow it. The branch must come before the one for Exception, since CancellationException is a subclass and would otherwise be logged as a failure. A timeout raised by withTimeout is also a CancellationException, so it would land in the same quiet branch; I accept that, because nothing in these steps sets a timeout itself.

The helper has to be inline. storeSelectedGame is probably a suspend function, as is clearCurrentGame, whose comment says that it is awaited. An ordinary function with a plain lambda parameter could not contain such calls. An inline function places the lambda's body in the calling coroutine, so suspending inside it is allowed. The alternative is a suspend function with a suspend lambda, but that brings an extra function type for no benefit, and the navigation calls do not suspend anyway.

For routine progress I use a second helper, traceFinishing, which checks Log.isLoggable for the debug level before it builds the message. Android's default threshold for a tag is INFO, so an ordinary installation writes none of these lines. Someone investigating a device can enable them with the log.tag system property. Calling Log.d directly at each place would be shorter, but then every tap would write to logcat on every device.

The tag needs some care. The obvious choice is the class name, but GamePlayerSelectionFragment has 27 characters, and Log.isLoggable throws an IllegalArgumentException for tags over 23 characters on Android 7 and earlier. A diagnostic that crashes the menu handler would be worse than none. GamePlayerSelection has 19 characters, so it is safe on all versions and still easy to recognise.

Take the simplest input first: the user taps Done with nothing selected. At present hasSelectedPlayers returns false, a toast appears, the method returns false, and logcat has no entry from this code. With debug logging enabled, the same tap writes "Done: tapped" and "Done: no players selected, showing toast", then shows the same toast and returns the same false. With the default threshold it writes nothing, which is right for an ordinary user mistake.

Now suppose storeSelectedGame returns 42 and navigate throws an IllegalArgumentException because the current destination does not know the action. Today the exception leaves the block and this code says nothing about the game having been stored. Afterwards logcat holds an error entry "Open game: navigating to game 42: failed" with the stack trace, even at the default threshold, and the exception still leaves the block. If the store itself fails, the entry reads "Open game: storing the selection: failed" and navigation is not attempted, just as now.

The save path is split in two, because saveGame gives no result here and savedEvent reports the outcome. I trace the request in the menu handler and the value in the observer, including false, which the observer currently ignores without a sign. A request with no later savedEvent line then points at the view model, while a true value followed by a failed step points at openCreatedGame. The observer also reads hasGameId to choose the toast wording. I keep that value in a local, so that the trace and the toast cannot disagree and the view model is still asked only once.

In the same way, hasSelectionChanged is read into a local before the branch in the Done handler, and the trace reports the value that the branch uses. The Cancel buttons currently pass null as their listener. Giving them a listener that only traces does not alter the dialog, because AlertDialog dismisses itself after a button click whether or not a listener is set. Without that trace, a cancelled confirmation would look the same as one that is still open.

I keep the messages free of user content. The selection consists of players with names, and those are personal data that do not belong in logcat. The messages hold only step names, booleans and the game id. An exception's own message is outside my control, but I add nothing to it. The id is enough to match a log entry to a stored game.

Existing tests build the fragment through its constructor and call onOptionsItemSelected with a RoboMenuItem, so the return values must stay as they are, and logging must not need an attached fragment. Neither helper touches the context, so both conditions hold. A new test should pin down three things through Robolectric's ShadowLog: a changed selection on a detached fragment writes the warning, a throwing storeSelectedGame writes one error entry and does not reach navigation, and a cancelled step writes no error entry. A further check that debug lines are absent at the default threshold would protect the quiet default.

@@ -12,6 +12,7 @@
 import adapter.PlayersAdapter
 import adapter.SelectedPlayersAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -30,10 +31,18 @@
 import dialog.NewPlayerDialogFragment
 import extensions.hideKeyboard
 import app.fragment.BaseBindingFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import touch.DragCallback
 import touch.SwipeListener
+
+/**
+ * Logcat tag of this screen. Log.isLoggable rejects tags longer than 23 characters on Android 7 and
+ * earlier, so the full class name cannot be used. Debug output is switched on with
+ * `adb shell setprop log.tag.GamePlayerSelection DEBUG`.
+ */
+private const val LOG_TAG = "GamePlayerSelection"
 
 class GamePlayerSelectionFragment : BaseBindingFragment<SelectPlayersBinding, GamePlayerSelectionViewModel>() {
 
@@ -118,21 +127,32 @@
     }
 
     private fun showDeleteTemplateDialog() {
+        traceFinishing { "Delete template: tapped" }
         // Without a context the fragment is detached, so no dialog is shown; the same guard opens
         // the other dialog builders.
-        val c = context ?: return
+        val c = context ?: run {
+            Log.w(LOG_TAG, "Delete template: no context, confirmation dialog not shown")
+            return
+        }
         MaterialAlertDialogBuilder(c)
                 .setTitle(R.string.delete_template)
                 .setMessage(getString(R.string.delete_template_dialog_message, viewModel.getGameTitle()))
                 .setPositiveButton(R.string.delete_template) { _, _ ->
+                    traceFinishing { "Delete template: confirmed" }
                     lifecycleScope.launch {
                         // Awaited inside the coroutine so the current game is cleared before the
                         // form screen opens with no game and the false flag.
-                        viewModel.clearCurrentGame()
-                        findNavController().navigate(GamePlayerSelectionFragmentDirections.Companion.actionToGameFormFragment(null, false))
+                        finishingStep("Delete template: clearing the current game") {
+                            viewModel.clearCurrentGame()
+                        }
+                        finishingStep("Delete template: navigating to the game form") {
+                            findNavController().navigate(GamePlayerSelectionFragmentDirections.Companion.actionToGameFormFragment(null, false))
+                        }
                     }
                 }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    traceFinishing { "Delete template: cancelled by the user" }
+                }
                 .setCancelable(false)
                 .show()
     }
@@ -149,12 +169,20 @@
     }
 
     private fun showPlayersChangedDialog() {
-        val c = context ?: return
+        val c = context ?: run {
+            Log.w(LOG_TAG, "Done: no context, players changed dialog not shown")
+            return
+        }
         MaterialAlertDialogBuilder(c)
                 .setTitle(R.string.warning)
                 .setMessage(R.string.players_were_changed_dialog)
-                .setPositiveButton(R.string.yes_change_them) { _, _ -> openCreatedGame() }
-                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.yes_change_them) { _, _ ->
+                    traceFinishing { "Done: changed players confirmed" }
+                    openCreatedGame()
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    traceFinishing { "Done: changed players cancelled by the user" }
+                }
                 .setCancelable(false)
                 .show()
     }
@@ -169,24 +197,65 @@
         // The game must be stored first, because navigation needs the id that storeSelectedGame
         // returns.
         runSuspend {
-            val gameId = viewModel.storeSelectedGame()
-            findNavController().navigate(GamePlayerSelectionFragmentDirections.Companion.actionToGameFragment(gameId))
+            // Two separate steps, so the log tells a game that was not stored from one that was
+            // stored but could not be opened.
+            val gameId = finishingStep("Open game: storing the selection") {
+                viewModel.storeSelectedGame()
+            }
+            finishingStep("Open game: navigating to game $gameId") {
+                findNavController().navigate(GamePlayerSelectionFragmentDirections.Companion.actionToGameFragment(gameId))
+            }
+        }
+    }
+
+    /**
+     * Runs one step of leaving this screen and logs how it ended. Every exception is rethrown, so
+     * the caller sees the same outcome as without the logging. Inline, so that [block] may call
+     * suspend functions when the caller is a coroutine.
+     */
+    private inline fun <T> finishingStep(step: String, block: () -> T): T {
+        traceFinishing { "$step: started" }
+        try {
+            val result = block()
+            traceFinishing { "$step: done" }
+            return result
+        } catch (e: CancellationException) {
+            // Expected when the screen goes away while the step is running, so not an error.
+            traceFinishing { "$step: coroutine cancelled" }
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$step: failed", e)
+            throw e
+        }
+    }
+
+    /**
+     * Logs routine progress of the done, save and delete actions. The message is built only when
+     * debug logging is enabled for [LOG_TAG]. Messages must not contain player names.
+     */
+    private inline fun traceFinishing(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_done -> {
+                traceFinishing { "Done: tapped" }
                 // With nothing selected a toast explains why, and false reports the menu item as
                 // not handled.
                 if (!viewModel.hasSelectedPlayers()) {
+                    traceFinishing { "Done: no players selected, showing toast" }
                     Toast.makeText(context, R.string.no_players_selected, Toast.LENGTH_SHORT).show()
                     return false
                 }
 
                 // A changed selection needs confirmation first; the dialog's positive button leads
                 // to the same openCreatedGame call.
-                if (viewModel.hasSelectionChanged()) {
+                val selectionChanged = viewModel.hasSelectionChanged()
+                traceFinishing { "Done: selectionChanged=$selectionChanged" }
+                if (selectionChanged) {
                     showPlayersChangedDialog()
                 } else {
                     openCreatedGame()
@@ -196,13 +265,16 @@
             }
 
             R.id.action_save_template -> {
+                traceFinishing { "Save template: tapped" }
                 if (!viewModel.hasSelectedPlayers()) {
+                    traceFinishing { "Save template: no players selected, showing toast" }
                     Toast.makeText(context, R.string.no_players_selected, Toast.LENGTH_SHORT).show()
                     return false
                 }
 
                 // Completion is not handled here. savedEvent reports it, and its observer shows a
                 // toast and opens the game.
+                traceFinishing { "Save template: requested, waiting for savedEvent" }
                 viewModel.saveGame()
 
                 true                
@@ -235,10 +307,14 @@
             selectedLiveData.observe(viewLifecycleOwner) { updateSelectedPlayersView(it) }
 
             savedEvent.observe(viewLifecycleOwner) {
+                // A false value does nothing below, so the log is the only place it shows up.
+                traceFinishing { "Save template: savedEvent=$it" }
                 if (it) {
                     // hasGameId picks the wording: an existing template says "updated", a new one
                     // says "created".
-                    Toast.makeText(context, if (hasGameId()) R.string.template_updated else R.string.template_created, Toast.LENGTH_SHORT).show()
+                    val existingTemplate = hasGameId()
+                    traceFinishing { "Save template: existingTemplate=$existingTemplate" }
+                    Toast.makeText(context, if (existingTemplate) R.string.template_updated else R.string.template_created, Toast.LENGTH_SHORT).show()
                     openCreatedGame()
                 }
             }
